A tab keeps its stack of screens while other tabs are shown, but the host has no direct way to send it back to its first screen. Someone several screens deep has to press back once per screen, and tapping the tab again cannot offer a shortcut.

Let the host call `returnToRoot()` on a `TabContainerFragment` to close everything above the root. The call should say whether there was anything to close, so that the host can do something else at the root. It must also be safe on a tab that is not resumed, where it takes effect when the tab is next resumed, even after recreation from saved state.

The fragment hosts one tab's stack in its child fragment manager. The only step backwards in the code I am touching is `backCallback`, whose `handleOnBackPressed` calls `cicerone.router.exit()` and so leaves one screen per press. `getCurrentFragment()` and `getRouter()` let a host look at the tab and send it commands, but neither states the intention "go back to the start of this tab". `MainFragment` already looks up the visible `TabContainerFragment`, so it is the natural caller for a method on this class.

The host could try to do this itself through `getRouter()`, but it would then need to know how the tab's stack is built and when its navigator is attached. The header comment says the navigator is attached only while the fragment is resumed. That rule belongs to this fragment, so the decision between acting now and waiting belongs here too.

For the operation itself I use Cicerone's `BackTo` command with a null screen, which means "back to the root of the chain". The alternative is to call `exit()` in a loop, once per back stack entry. That sends several commands where one is enough, and it relies on a count that may change while earlier pops are still pending. I apply the command directly to `navigator` instead of sending it through the router, because this is the fragment acting on its own container, and I want to control its order relative to commands the router has queued.

Timing is the delicate part. A fragment that is not resumed may already have had its state saved, and popping a fragment back stack after that throws `IllegalStateException`. So a resumed tab returns immediately, and any other tab only records the request in a `returnPending` flag. I choose `isResumed` over `isStateSaved` because the file already ties the navigator to the resumed state, and a second boundary would make the rules harder to follow.

The pending request is handled in `onResume`, before `setNavigator(navigator)`. Cicerone holds commands that arrive while no navigator is set and delivers them when one is attached. If the return ran after `setNavigator`, it would close a screen that had just been opened from that queue. With the return first, the old stack is closed and the queued screens open above the root. This also applies to a screen queued before the return was requested: it still opens, which I prefer to silently losing a navigation.

The flag also has to survive recreation. The child back stack is restored from saved state, so a request held only in memory would vanish while the screens it was meant to close came back. I write the flag in `onSaveInstanceState` and read it in `onCreate`, under its own key beside `KEY_TAG`. State saved without that key reads as false, so nothing is closed unexpectedly. One gap remains: a request made after the state has been saved is honoured if the instance lives on, but is lost if the process dies before the next save. I accept that, since the bundle is already out of reach at that point.

The Boolean result answers whether there were screens above the root when the call was made. A host commonly wants a second tap at the root to do something different, such as scrolling a list to the top, and the result gives it that choice without a separate query. For a paused tab, true means the return is scheduled and not yet done, so the KDoc has to say so. An unattached fragment returns false, because `childFragmentManager` throws before attachment and such a tab has no screens open yet.

Take a resumed tab with two entries in its child back stack. At present the user needs two back presses, each going through `exit()`, to see the root. With the new method, one call finds a count of 2, applies `BackTo(null)` and returns true. A call on the same tab at its root finds a count of 0, applies nothing, leaves `returnPending` false and returns false.

Now take a paused tab with three entries. The call returns true and sets `returnPending`, and the back stack still holds three entries. On the next `onResume` the flag is cleared, the three entries are closed, and only then is the navigator set. The `updateBack()` call that follows stays where it is. Fragment pops are asynchronous by default, so that call may still see the old count. According to the header, the callback depends on a non-empty back stack, so it probably has to be refreshed again once the pop completes, and that is worth checking.

Nothing changes for existing callers. `newInstance(tag)` keeps its signature, and the flag starts as false, so a tab that is never asked to return resumes exactly as before. `MainFragment` still has to call the method when a tab is reselected, and that is a separate step. The header comment should mention the new behaviour, since it describes how the stack is driven.

Tests should pin down four cases: a resumed tab with several entries ends at its root and reports true; a tab at its root reports false and keeps its fragment; a paused tab keeps its entries until it resumes and then loses them; and a pending request survives recreation of the fragment. A fifth is useful for the ordering: a screen sent to the router while a return is pending should be on top of the root after resume, with none of the old screens beneath it.

@@ -5,6 +5,9 @@
  * child fragment manager. On pause the navigator is detached again. Back presses are taken by a
  * callback that is enabled only while resumed with a non-empty child back stack; otherwise they
  * fall through to the activity's other handlers.
+ *
+ * The host can also send the tab back to its root screen in one step with returnToRoot. A tab that
+ * is not resumed remembers the request, also across saved state, and carries it out on resume.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Replace
 import injection.RouterProvider
@@ -52,6 +56,18 @@
         override fun handleOnBackPressed() = cicerone.router.exit()
     }
 
+    /**
+     * Set when returnToRoot is called while the tab is not resumed. The child state may be saved by
+     * then, and popping a saved back stack throws, so the return waits for onResume.
+     */
+    private var returnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is restored too, so a return still owed to it must not be forgotten.
+        returnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContainerView(inflater.context).apply { id = R.id.tab_container }
 
@@ -66,6 +82,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the navigator is set: screens queued for the tab meanwhile then open above its root
+        // instead of being closed with the old stack.
+        if (returnPending) {
+            returnPending = false
+            closeAboveRoot()
+        }
         cicerone.getNavigatorHolder().setNavigator(navigator)
         updateBack()
     }
@@ -78,7 +100,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, returnPending)
+    }
+
     fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.tab_container)
+
+    /**
+     * Closes every screen above the tab's root, for example when the shown tab is tapped again.
+     * A resumed tab returns at once; any other tab returns when it is next resumed.
+     *
+     * The result is true when there are screens to close, even if closing them has to wait. It is
+     * false when the tab is at its root already, so the host can do something else, such as
+     * scrolling to the top.
+     */
+    fun returnToRoot(): Boolean {
+        // childFragmentManager throws before the fragment is attached; such a tab has nothing open.
+        if (!isAdded || childFragmentManager.backStackEntryCount == 0) return false
+        if (isResumed) {
+            closeAboveRoot()
+        } else {
+            returnPending = true
+        }
+        return true
+    }
+
+    /** BackTo without a screen means the root of the stack. */
+    private fun closeAboveRoot() = navigator.applyCommands(arrayOf(BackTo(null)))
 
     override fun getRouter(): Router = cicerone.router
 
@@ -93,6 +142,7 @@
 
     companion object {
         private const val KEY_TAG = "KEY_TAB_TAG"
+        private const val KEY_RETURN_PENDING = "KEY_RETURN_PENDING"
 
         fun newInstance(tag: String) = TabContainerFragment().apply { arguments = bundleOf(KEY_TAG to tag) }
     }
